The swipe-refresh container repeats itself in several places. The eight-second "hide the spinner" runnable is written out twice. The "load if allowed" check is copied into the touch handler and into both scroll listeners. The last-item test is split into two near-identical branches.

Worse, the layout hook re-registers on every layout pass, so a RecyclerView child collects one more scroll listener each time. Please consolidate this so each rule lives in one place and a child is hooked only once. The current timings, thresholds and load behaviour must stay the same for existing screens.

The class does three jobs. It keeps the pull-to-refresh spinner from sticking by hiding it after a delay. It hooks the first child if that child is a ListView or RecyclerView. It fires a load-more callback when an upward drag ends at the bottom of the ListView. Each of these jobs is currently expressed more than once, and nothing keeps the copies from drifting apart.

The first duplication is the auto-hide. The constructor calls setRefreshing(true) and then posts a new Handler runnable that calls setRefreshing(false) after 8000. onRefresh forwards to refreshListener and then posts the identical runnable with the same literal 8000. The two must agree. If someone tunes one delay, the other silently keeps the old value. I want a single private helper that posts the hide, and a named constant for the delay. Both call sites then become one line each.

I am keeping new Handler().postDelayed rather than switching to the View's own postDelayed. In the constructor the view is not yet attached. A View post would be parked until attachment and only then scheduled. That shifts when the spinner disappears on the initial show. Keeping the Handler keeps the timing exactly as it is. The constant is a long with the value 8000, which matches the parameter type postDelayed takes.

The second duplication is the trigger. dispatchTouchEvent, on ACTION_MOVE, does "if canLoadMore then loadMore". The ListView scroll listener does the same in onScrollStateChanged, and so does the RecyclerView listener. That is three copies of a rule that should have one home. A small private method that checks canLoadMore and calls loadMore lets all three sites share it. The comment on the ListView listener stays. It explains why scroll-state changes reuse the last recorded touch positions, and that is still true.

While I am in the RecyclerView listener, I will drop its onScrolled override, which only calls super. RecyclerView.OnScrollListener is an abstract class with default no-op methods, so the override adds nothing. The ListView side is different. AbsListView.OnScrollListener is an interface, so its empty onScroll has to stay.

The third piece is the position test inside canLoadMore. It has two branches. When itemCount is above 0, it requires getAdapter().getCount() >= itemCount and the last visible position to equal the last index. Otherwise it only requires the last visible position to equal the last index. The second condition is the same in both branches. The only real difference is whether the size gate applies.

That collapses to one expression: the size gate passes when itemCount <= 0 or count >= itemCount, and it is then combined with the last-position check. I will move this into its own private method that reads the adapter count once. It still returns false when listView or its adapter is null, exactly as the current guard leaves isLastPosition false. canLoadMore keeps its three named booleans and its log lines. Only the source of isLastPosition changes.

The examples in the existing comment stay valid, and I will carry that comment into the helper. With itemCount 20, an adapter of 25 items whose last visible position is 24 gives enoughItems true and 24 == 24. That is true today and true afterwards. An adapter of 15 with last visible 14 fails the gate today, because 15 >= 20 is false, and it fails the same gate afterwards. With itemCount set to 0 through setItemCount, the same 15-item list at position 14 qualifies in both versions. For the new form, 0 <= 0 makes the gate pass, and 14 == 14 does the rest.

The fourth issue is onLayout. It is a real defect, not just untidiness. The guard is (listView == null || recyclerView == null), and only one of the two fields is ever set from a single child, so the guard is true on every layout pass. For a ListView this is harmless, because setOnScrollListener replaces the previous listener. For a RecyclerView, addOnScrollListener appends. After three layout passes there are three listeners, and every scroll-state change runs canLoadMore three times. Layout passes happen constantly, for example on data changes and keyboard toggles, so the listener list grows for the life of the screen.

I also want to tidy the four getChildAt(0) calls in that method into one local.

For onLayout I considered the obvious fix of changing || to &&. That hooks the first child once and then never again. It would stop re-hooking if the first child were ever swapped for another view, which today's code does handle for a ListView. I prefer comparing the current first child with the view already held. If it is the same ListView or the same RecyclerView, nothing happens. If it is a different one, the field is replaced and that child is bound. This keeps the swap case working and stops the stacking.

One small divergence is worth stating. Today, if a layout ever held both fields non-null, hooking stopped entirely. The new form keeps hooking whenever the first child changes. I consider that the more sensible behaviour, and no caller is likely to rely on the old freeze.

What does not change matters as much as what does. canLoadMore still only looks at listView. The RecyclerView path still never reaches loadMore, and setLoading still touches only listView, so this refactor neither widens nor narrows load-more support. The touch-slop comparison, the zeroing of both Y values in setLoading, the loading flag around onLoadMore, and the order of refreshListener.onRefresh() before the hide is scheduled all stay as they are. The public surface used across the activities and fragments is unchanged: setOnLoadMoreListener, the OnLoadMoreListener interface, setOnRefreshListener, setItemCount, setOnLoadMore, setLoading, and isRefreshing.

Consider the downward drag the existing test performs: down at y 100, moves in steps of 20 up to 700, then up at 700. touchDownY - touchUpY is negative on every move, so isPullUp is false and no load fires, before and after. The reverse case also holds. A down at 700 followed by a move to 600 on a 25-item ListView scrolled to position 24 gives a difference of 100. That exceeds any realistic touch slop, so one load fires. The Y values are then zeroed, so a further move in the same gesture gives 0 - y < 0 and does not fire again. All of that flows through the new trigger helper with identical results.

A test should pin down the size gate in both modes: itemCount 20 with counts 15 and 25, and itemCount 0. It should check that repeated layout passes over the same RecyclerView leave exactly one listener from this class. Counting onScrollStateChanged effects, or clearing and re-checking listeners, would do. It should also check that the initial spinner still clears after the 8000 delay, with the looper advanced by that amount. A swap test should replace the first child ListView with a new ListView, run layout, and confirm that the new one receives the scroll listener.

@@ -26,6 +26,10 @@
 public class SwipeRefreshView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String logTag = SwipeRefreshView.class.getSimpleName();
+    /**
+     * Delay after which the refresh spinner is hidden automatically.
+     */
+    private static final long REFRESH_HIDE_DELAY_MS = 8000;
 
     /**
      * 底部View
@@ -59,16 +63,10 @@
         setItemCount(20);
         measure(0, 0);
 
-        // The spinner starts visible on creation and is hidden after 8000 ms whether or not
-        // anything loaded.
+        // The spinner starts visible on creation and is hidden after REFRESH_HIDE_DELAY_MS
+        // whether or not anything loaded.
         setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(false);
-            }
-        }, 8000);
-
+        hideRefreshingLater();
     }
 
     @Override
@@ -83,16 +81,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on layout passes. Only the first child is examined, and only a ListView or a
-        // RecyclerView is hooked.
-        if ((listView == null || recyclerView == null) && getChildCount() > 0) {
-            if (getChildAt(0) instanceof ListView) {
-                this.listView = (ListView) getChildAt(0);
+        // RecyclerView is hooked. A child is hooked once; it is hooked again only when the
+        // first child has been replaced by another view.
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (child instanceof ListView) {
+            if (child != this.listView) {
+                this.listView = (ListView) child;
                 bindListViewScroll();
-            } else if (getChildAt(0) instanceof RecyclerView) {
-                this.recyclerView = (RecyclerView) getChildAt(0);
+            }
+        } else if (child instanceof RecyclerView) {
+            if (child != this.recyclerView) {
+                this.recyclerView = (RecyclerView) child;
                 bindRecyclerViewScroll();
             }
-
         }
     }
 
@@ -107,9 +111,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchUpY = event.getY();
-                if (canLoadMore()) {
-                    loadMore();
-                }
+                loadMoreIfPossible();
                 break;
         }
         // Events are always passed on so that the base refresh gesture keeps working.
@@ -123,19 +125,7 @@
             Log.d(logTag, "------->  是上拉状态");
         }
         //判断是否是加载的位置
-        boolean isLastPosition = false;
-        if (this.listView != null && this.listView.getAdapter() != null) {
-            // 当item数量达到某个目标的时候才出现加载更多
-            if (this.itemCount > 0) {
-                // With itemCount 20, an adapter of 25 items whose last visible position is 24
-                // qualifies. An adapter of 15 items never does, even at the end.
-                if ((this.listView.getAdapter().getCount() >= itemCount) && this.listView.getLastVisiblePosition() == this.listView.getAdapter().getCount() - 1)
-                    isLastPosition = true;
-            } else {
-                if (this.listView.getLastVisiblePosition() == this.listView.getAdapter().getCount() - 1)
-                    isLastPosition = true;
-            }
-        }
+        boolean isLastPosition = isShowingLastItem();
         if (isLastPosition) {
             Log.d(logTag, "------->  是最后一个条目");
         }
@@ -145,6 +135,32 @@
             Log.d(logTag, "------->  不是正在加载状态");
         }
         return isPullUp && isLastPosition && notLoading;
+    }
+
+    /**
+     * Whether the hooked ListView shows its last item and, when itemCount is above 0, holds at
+     * least itemCount items.
+     */
+    private boolean isShowingLastItem() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return false;
+        }
+        int count = this.listView.getAdapter().getCount();
+        // 当item数量达到某个目标的时候才出现加载更多
+        // With itemCount 20, an adapter of 25 items whose last visible position is 24
+        // qualifies. An adapter of 15 items never does, even at the end.
+        boolean enoughItems = this.itemCount <= 0 || count >= this.itemCount;
+        return enoughItems && this.listView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Starts a load when canLoadMore allows it. Touch moves and scroll-state changes both go
+     * through here.
+     */
+    private void loadMoreIfPossible() {
+        if (canLoadMore()) {
+            loadMore();
+        }
     }
 
     public void setItemCount(int count) {
@@ -190,7 +206,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Scroll-state changes reuse the last recorded touch positions, so a scroll that
                 // settles at the bottom can also trigger loading.
-                if (canLoadMore()) loadMore();
+                loadMoreIfPossible();
             }
 
             @Override
@@ -205,12 +221,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (canLoadMore()) loadMore();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfPossible();
             }
         });
     }
@@ -220,12 +231,19 @@
         // refreshListener is already set by the time the base class can call here, because only
         // setOnRefreshListener registers this view.
         refreshListener.onRefresh();
+        hideRefreshingLater();
+    }
+
+    /**
+     * Hides the refresh spinner REFRESH_HIDE_DELAY_MS from now, whether or not anything loaded.
+     */
+    private void hideRefreshingLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setRefreshing(false);
             }
-        }, 8000);
+        }, REFRESH_HIDE_DELAY_MS);
     }
 
     /**
